The calls to the panel's declared composables do not agree on how arguments are converted. The page call, PanelKeyboardLayout_mpixTSc, packs only colours, so a font size or a dp handed to it goes on still wrapped. OperatorPillarKey_wOHHPaM converts its colours, font size and dps by hand, argument by argument.

Apply one conversion rule to every panel call in this file: colours and font sizes packed, dp as Float, anything else untouched. Names, signatures, argument order and the composables reached must stay. The only difference for a caller should be that the page call also accepts font sizes and dps.

Two functions here do the same job in different ways. PanelKeyboardLayout_mpixTSc takes a vararg and maps it, turning each Color into value.toLong() and leaving everything else alone. OperatorPillarKey_wOHHPaM has typed parameters and spells out the conversion in its argument array: value.toLong() for two colours, packedValue for the font size, and value for the two Dp parameters. Both then give the array to callDeclared. The rule for what a declared composable takes is therefore written twice, and the two versions do not cover the same types.

The gap is in the page call. Its signature is vararg Any?, so nothing stops a caller from passing a Dp or a TextUnit, and the map sends either one on as a wrapped object. The pillar key shows that a declared composable takes a dp as Float and a font size as its packed value, so the wrapped object is very likely the wrong form for a plain dp or font size parameter. The compiler cannot warn about it, because the argument is only Any? by then.

A concrete pair of values shows it. Color(0xFF000000) given to the page call is the Long -72057594037927936 when it reaches callDeclared, and it stays that under the new code. 4.dp given to the same function reaches callDeclared today as a Dp object, while the pillar key would send the same shadow elevation as 4.0f. With the shared rule, both functions send 4.0f.

The smallest fix would be two more branches in the page call's lambda. That closes the gap but leaves the rule in two places, and the pillar key would still depend on someone remembering .value or .packedValue at each position. I prefer to put the rule in packedArgument, which looks at one argument and returns the declared form, and to let callPacked apply it to all arguments before it calls callDeclared. Both helpers are private, so the rest of the package gains no new names to use by accident.

Changing callDeclared itself is the other obvious option. I leave it alone because it is shared and probably has callers outside the panel, and some of them may hand over arguments they have already converted or mean to keep wrapped. The need I can establish from this code is limited to the panel's calls, so the conversion belongs next to them.

The pillar key then becomes a plain list of its parameters. Passing a Color, TextUnit or Dp into a vararg of Any? wraps it, so the type checks in packedArgument recognise it and unwrap it again. Strings, lambdas, booleans, the modifier, the composer and the changed flags fall through to the else branch. The order of the fourteen arguments is the same as in the present array. The cost is one short-lived wrapper for each of the five converted arguments, plus the list and the second array that callPacked builds beside the argument array that each call already builds.

ColumnsPanelContent, RowsPanelSplitContent, PanelRow, FunctionKeyCell and PanelKeyCell take no colour, size or dp today, so they send on exactly what they send now. I still route them through callPacked, because otherwise a dp parameter added to one of them later would need its own conversion. FunctionKeyCell lives in a different owner, PanelKeyCellsKt, so callPacked takes the owner as a parameter, and that class name becomes a constant beside PANEL_KEYBOARD_LAYOUT instead of a literal inside the call.

A few inputs need care. Null is none of the three types, so an absent onPress or composer goes on as null, as it does now. A caller that has already packed a colour passes a Long, and that also goes through untouched, so nothing is converted twice. The one case to check is a page parameter declared as a nullable Dp or TextUnit, which would want the wrapped object. The page's own comment speaks only of colours being packed, so it probably has no such parameter, but the declared signature should be read before this goes in.

The comments have to follow the code. The page's comment now says that colours, font sizes and dps may all come as they are, and the pillar key's comment names callPacked as the place where they are converted. The block comment above the composer-taking forms still holds in saying that each hands the call on as it came, and I add that the panel's own composables go by way of callPacked. The exact conversions are described once, at packedArgument.

A test should pin down the values that reach the declared composable. For the page call, it should pass a colour, a font size, a dp, a null and a string, and expect the packed Long, the packed value, the Float, null and the same string, in that order. For the pillar key, it should check that all fourteen arguments keep their positions and that the two dps arrive as Float. One call to FunctionKeyCell is worth including as well, to confirm that it still reaches PanelKeyCellsKt and not the owner that the other panel calls use.

@@ -18,41 +18,58 @@
 import com.melrorio.xime.ui.keyboard.panel.QwertyRowEnv
 
 private const val PANEL_KEYBOARD_LAYOUT = "com.melrorio.xime.ui.keyboard.PanelKeyboardLayoutKt"
+private const val PANEL_KEY_CELLS = "com.melrorio.xime.ui.keyboard.PanelKeyCellsKt"
+
+/**
+ * Calls the panel's composable [name] declared in [owner]. The arguments go on in the order given,
+ * each in the form the declared composable takes ([packedArgument]), so the functions below hand
+ * over their parameters as they are.
+ */
+private fun callPacked(owner: String, name: String, vararg arguments: Any?) =
+    callDeclared(owner, name, arguments.map { packedArgument(it) }.toTypedArray())
+
+/**
+ * One argument in the form a declared composable takes: a colour as its packed Long, a font size
+ * as its packed value, a dp as its Float. Anything else goes on as it came, null and values that
+ * are packed already included.
+ */
+private fun packedArgument(argument: Any?): Any? = when (argument) {
+    is Color -> argument.value.toLong()
+    is TextUnit -> argument.packedValue
+    is Dp -> argument.value
+    else -> argument
+}
 
 /**
  * The panel page (PanelKeyboardLayout) by its compiled name, as its restart holder calls it: the
- * declared composable's arguments, the composer and the caller's two changed words. The colours
- * go on as the packed values the declared composable takes.
+ * declared composable's arguments, the composer and the caller's two changed words. Colours, font
+ * sizes and dp may come as they are; [callPacked] brings them into the declared form.
  */
-fun PanelKeyboardLayout_mpixTSc(vararg arguments: Any?) = callDeclared(
-    PANEL_KEYBOARD_LAYOUT,
-    "PanelKeyboardLayout",
-    arguments.map { if (it is Color) it.value.toLong() else it }.toTypedArray(),
-)
+fun PanelKeyboardLayout_mpixTSc(vararg arguments: Any?) =
+    callPacked(PANEL_KEYBOARD_LAYOUT, "PanelKeyboardLayout", *arguments)
 
 /**
  * A key of the panel's operator pillar ([OperatorPillarKey]) by its compiled name, as its restart
  * holder (PanelKeyboardLayoutLambda4) calls it: the declared arguments with the shadow's elevation
- * and corner as dp, the composer and the caller's changed flags. Colours and the font size go on
- * packed, the dp as Float, as the declared composable takes them.
+ * and corner as dp, the composer and the caller's changed flags. [callPacked] brings the colours,
+ * the font size and the dp into the declared form.
  */
 fun OperatorPillarKey_wOHHPaM(
     s: String, onClick: () -> Unit, backgroundColor: Color, textColor: Color, modifier: Modifier, onPress: (() -> Unit)?,
     isFirstInCol: Boolean, isLastInCol: Boolean, fontSize: TextUnit, shadowEnabled: Boolean, shadowElevation: Dp,
     shadowShapeRadius: Dp, composer: Composer?, changed: Int,
-) = callDeclared(
+) = callPacked(
     PANEL_KEYBOARD_LAYOUT, "OperatorPillarKey",
-    arrayOf(
-        s, onClick, backgroundColor.value.toLong(), textColor.value.toLong(), modifier, onPress, isFirstInCol, isLastInCol,
-        fontSize.packedValue, shadowEnabled, shadowElevation.value, shadowShapeRadius.value, composer, changed,
-    ),
+    s, onClick, backgroundColor, textColor, modifier, onPress, isFirstInCol, isLastInCol,
+    fontSize, shadowEnabled, shadowElevation, shadowShapeRadius, composer, changed,
 )
 
 /*
  * The panel page's compiled bodies (PanelKeyboardLayoutLambda14/18, the cells' restart
  * LabeledKeyCellRestart) call the library's layouts and the panel's composables in the compiled
  * form: the arguments, the composer and the caller's changed flags (and default mask). The library's names they import take no composer, so Kotlin
- * finds these forms of the same names in this package; each hands the call on as it came.
+ * finds these forms of the same names in this package; each hands the call on as it came, those of
+ * the panel's own composables by way of callPacked.
  */
 
 internal fun Box(modifier: Modifier, composer: Composer, changed: Int) = BoxBridge.Box(modifier, composer, changed)
@@ -81,16 +98,16 @@
     LibraryCall.static("com.melrorio.xime.ui.keyboard.SwipeBubbleOverlayKt", "isTablet", composer, changed)
 
 internal fun ColumnsPanelContent(config: PanelLayoutConfig, env: QwertyRowEnv, modifier: Modifier, composer: Composer, changed: Int) =
-    callDeclared(PANEL_KEYBOARD_LAYOUT, "ColumnsPanelContent", arrayOf(config, env, modifier, composer, changed))
+    callPacked(PANEL_KEYBOARD_LAYOUT, "ColumnsPanelContent", config, env, modifier, composer, changed)
 
 internal fun RowsPanelSplitContent(rows: List<List<String>>, env: QwertyRowEnv, modifier: Modifier, composer: Composer, changed: Int) =
-    callDeclared(PANEL_KEYBOARD_LAYOUT, "RowsPanelSplitContent", arrayOf(rows, env, modifier, composer, changed))
+    callPacked(PANEL_KEYBOARD_LAYOUT, "RowsPanelSplitContent", rows, env, modifier, composer, changed)
 
 internal fun PanelRow(row: List<String>, env: QwertyRowEnv, modifier: Modifier, composer: Composer, changed: Int) =
-    callDeclared(PANEL_KEYBOARD_LAYOUT, "PanelRow", arrayOf(row, env, modifier, composer, changed))
+    callPacked(PANEL_KEYBOARD_LAYOUT, "PanelRow", row, env, modifier, composer, changed)
 
 internal fun FunctionKeyCell(id: String, env: QwertyRowEnv, modifier: Modifier, composer: Composer, changed: Int) =
-    callDeclared("com.melrorio.xime.ui.keyboard.PanelKeyCellsKt", "FunctionKeyCell", arrayOf(id, env, modifier, composer, changed))
+    callPacked(PANEL_KEY_CELLS, "FunctionKeyCell", id, env, modifier, composer, changed)
 
 internal fun PanelKeyCell(id: String, env: QwertyRowEnv, modifier: Modifier, composer: Composer, changed: Int) =
-    callDeclared(PANEL_KEYBOARD_LAYOUT, "PanelKeyCell", arrayOf(id, env, modifier, composer, changed))
+    callPacked(PANEL_KEYBOARD_LAYOUT, "PanelKeyCell", id, env, modifier, composer, changed)
